Tapping a reason in the measurement reason grid feels heavier than it should. Each tap redraws every cell in the grid, even though only the tapped cell changes between selected and unselected. Building or rebinding a cell also repeats work whose answer never changes while the grid is on screen: the cell width and height from the screen metrics, and the two text colours.

Toggling a reason should touch only the tapped cell. Scrolling and rebinding should not redo that fixed work. Cell size, colours, backgrounds and the stored reason text must look and behave exactly as they do now.

Today the item click listener toggles the tapped string in season_select and then calls adapter.notifyDataSetChanged(). That makes the GridView rebind every visible child through getView, so each tap costs one getView call per visible cell. Each of those calls runs season_select.contains, calls setBackgroundResource and resolves a colour through ContextCompat.getColor. Only one cell's look actually changed, so all the other rebinds are wasted layout and drawing work on the main thread during a touch.

getView itself also repeats work. Whenever it inflates a fresh TextView it works out the cell width from MyApplication's width pixels and density. On every call, fresh or recycled, it resolves one of the two colour resources again. None of these values can change while the adapter is alive. The width depends only on the screen, and the colours are fixed resources. They belong in the adapter, computed once.

My approach has two parts. First, the adapter constructor computes itemWidth, itemHeight, colorSelected and colorNormal, and getView uses those fields. Second, the styling branch (selected background and main colour versus plain background and common font colour) moves into one method, applyState(TextView, boolean). getView calls it with season_select.contains(getItem(position)). The click listener calls it directly on the view it receives, passing whether the toggle just added or removed the item. In a GridView the view handed to onItemClick is the child returned by getView for that position, and this adapter always returns a TextView, so the cast is safe. Because getView and the click path share one method, a recycled view and a tapped view can never disagree about what "selected" looks like.

I thought about keeping notifyDataSetChanged and only caching the colours, but that leaves the main cost untouched. I also considered turning season_select into a set to make contains cheaper. However, the OK button builds the saved reason from season_select.toString(), and the order of that text matters for what gets stored. The list holds only a handful of reasons, so contains is not where the time goes. The list therefore stays as it is, with the same add and remove calls in the same order. The saved string for any sequence of taps is unchanged.

The constructor runs inside logic(), which already reaches the hosting activity for the level and the measure model. The fragment is attached at that point, so getContext() is usable for the colour lookups, and the constructor makes the same ContextCompat.getColor calls that getView makes now. The adapter is created fresh each time logic runs, so if logic runs again the values are simply recomputed. The data set itself never changes on a tap, since all_list is fixed, so the GridView does not need to be told about a data change. The later getView calls that come with scrolling still read season_select and show the right state.

Here is a worked example. On a 1080-pixel-wide screen with density 3, the width is (1080 − 15·4·3) / 3 = 300 and the height is 300·4/9 = 133. That holds both before and after; it is now computed once per adapter instead of once per inflated cell. Take nine reasons with all nine on screen and tap the second one. Today that triggers nine getView passes and nine colour lookups. With the new code it is a single applyState on the tapped TextView and no colour lookups. If the tapped reason was already preselected from getCH_reasons, say "A, B" restored as A and B, the tap removes it and applyState(view, false) gives it the plain background and the common font colour, exactly as a full rebind would.

The comment above the click listener says the listener redraws so getView recolours the items, which will no longer be true, so I rewrite it. The sizing comment moves with the width computation into the constructor.

A test should tap a cell and check three things: its background and text colour flip, the neighbouring cells keep their look, and season_select holds the same contents in the same order as before. It should then scroll the tapped cell off screen and back, and confirm that getView shows the same state the tap produced.

@@ -72,18 +72,22 @@
 		img_measure_reason_ok = findViewById(R.id.img_measure_reason_ok);
 		img_measure_reason_ok.setOnClickListener(this);
 		img_measure_reason_cancel.setOnClickListener(this);
-		// Toggles the tapped reason in or out of the selection, then redraws so getView recolours
-		// the items.
+		// Toggles the tapped reason in or out of the selection, then restyles only the tapped cell;
+		// the other cells keep their look, so the grid is not rebound.
 		gv_measure.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (season_select.contains(adapter.getItem(position))) {
-					season_select.remove(adapter.getItem(position));
+				String item = adapter.getItem(position);
+				boolean selected;
+				if (season_select.contains(item)) {
+					season_select.remove(item);
+					selected = false;
 				} else {
-					season_select.add(adapter.getItem(position));
+					season_select.add(item);
+					selected = true;
 				}
-				adapter.notifyDataSetChanged();
+				adapter.applyState((TextView) view, selected);
 			}
 		});
 	}
@@ -174,8 +178,20 @@
 	public class CommonAdapter extends BaseAdapter {
 		private List<String> strings;
 
+		private final int itemWidth;
+		private final int itemHeight;
+		private final int colorSelected;
+		private final int colorNormal;
+
 		public CommonAdapter(List<String> strings) {
 			this.strings = strings;
+			// Three columns across the screen width minus 60 dp; at 1080 px and density 3 each
+			// item is (1080 - 180) / 3 = 300 px wide and 300 * 4 / 9 = 133 px tall. Computed once
+			// here since neither the size nor the colours change while the grid is shown.
+			itemWidth = (int)(((float)MyApplication.getInstance().getWidthPixels() - (float)15*4* MyApplication.getInstance().getDensity())/(float)3);
+			itemHeight = itemWidth * 4 / 9;
+			colorSelected = ContextCompat.getColor(getContext(),R.color.predefine_color_main);
+			colorNormal = ContextCompat.getColor(getContext(),R.color.predefine_font_common);
 		}
 
 		@Override
@@ -201,24 +217,29 @@
 				tv = new TextView(getContext());
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				tv.setGravity(Gravity.CENTER);
-				// Three columns across the screen width minus 60 dp; at 1080 px and density 3 each
-				// item is (1080 - 180) / 3 = 300 px wide and 300 * 4 / 9 = 133 px tall.
-				int allw = (int)(((float)MyApplication.getInstance().getWidthPixels() - (float)15*4* MyApplication.getInstance().getDensity())/(float)3);
-				tv.setLayoutParams(new AbsListView.LayoutParams(allw, allw * 4 / 9));
+				tv.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 			} else {
 				tv = (TextView) convertView;
 			}
 			tv.setText(getItem(position));
 			// Recycled views are restyled on every call, so a reused view never keeps the previous
 			// item's selected look.
-			if (season_select.contains(getItem(position))) {
+			applyState(tv, season_select.contains(getItem(position)));
+			return tv;
+		}
+
+		/**
+		 * Gives a cell the selected or plain look; shared by getView and the item click so both
+		 * style a cell the same way.
+		 */
+		public void applyState(TextView tv, boolean selected) {
+			if (selected) {
 				tv.setBackgroundResource(R.mipmap.icon_measure_reason_item_select);
-				tv.setTextColor(ContextCompat.getColor(getContext(),R.color.predefine_color_main));
+				tv.setTextColor(colorSelected);
 			} else {
 				tv.setBackgroundResource(R.mipmap.icon_measure_reason_item);
-				tv.setTextColor(ContextCompat.getColor(getContext(),R.color.predefine_font_common));
-			}
-			return tv;
+				tv.setTextColor(colorNormal);
+			}
 		}
 	}
 
